The adapter always turns the component's strict mode off during setup, and nothing lets a caller turn it back on. Users who want malformed XML reported strictly cannot get that. They should be able to choose strict mode when building the adapter and change it later.

Today the two-argument constructor does all the setup. Under the initializing flag it calls `this.parser.setStrict(false)` unconditionally, then zeroes the timeout and flags and clears input data and output file. The component lives in a private field, and the only public path to it is `decodeText`. So strict mode is fixed at false for every adapter. That is the gap: the component supports strict parsing, but this wrapper hides it.

I want to keep every existing constructor behaving exactly as now. The cleanest way is a three-argument constructor that takes a `boolean strict` and holds the current setup body. The two-argument one delegates to it with `false`, and the existing chain of no-arg and one-arg constructors keeps ending in non-strict mode. I also want a public `setStrict(boolean)` on the adapter, so strictness can be changed after construction without reaching into the component. It follows the pattern `decodeText` already uses: the checked ConnectorException is wrapped in WrappedConnectorException rather than swallowed. Swallowing makes sense during construction, where the constructor comment says so. It would not make sense for an explicit request from a caller, who should learn that the request failed. This relies on the component's `setStrict` declaring ConnectorException, which it probably does, given that the constructor's try block catches it around these setter calls.

The constructor comment mentions "strict mode off". It moves to the new constructor and should say the mode is as requested, with a short note on the two-argument form saying it keeps strict mode off. Passing `null` for encoding still makes the adapter itself the second component argument. Overload resolution stays unambiguous because `boolean` is a primitive and `null` cannot bind to it.

Some examples. `new XmlCallbackAdapter(listener, null)` today calls `setStrict(false)`, and after the change it still does. `new XmlCallbackAdapter(listener, null, true)` calls `setStrict(true)` during setup. A test should check that the two-argument and three-argument-with-false forms configure the same component. It should also check that `setStrict` on the adapter surfaces a component failure as WrappedConnectorException.

@@ -25,17 +25,24 @@
 	}
 
 	/**
-	 * When encoding is null, the adapter itself serves as the component's second argument. The
-	 * setup runs under the initializing flag: strict mode off, timeout and flags zero, and input
-	 * data and output file cleared. A ConnectorException thrown during setup is swallowed.
+	 * Builds the adapter with strict mode off.
 	 */
 	public XmlCallbackAdapter(XmlEventListener delegate, Object encoding) {
+		this(delegate, encoding, false);
+	}
+
+	/**
+	 * When encoding is null, the adapter itself serves as the component's second argument. The
+	 * setup runs under the initializing flag: strict mode as requested, timeout and flags zero, and
+	 * input data and output file cleared. A ConnectorException thrown during setup is swallowed.
+	 */
+	public XmlCallbackAdapter(XmlEventListener delegate, Object encoding, boolean strict) {
 		this.delegate = delegate;
 
 		try {
 			this.parser = new XmlComponent(this, encoding == null ? this : encoding);
 			this.parser.initializing = true;
-			this.parser.setStrict(false);
+			this.parser.setStrict(strict);
 			this.parser.setTimeout(0);
 			this.parser.setFlags(0);
 			this.parser.setInputData("");
@@ -54,6 +61,18 @@
 	public String decodeText(String text) {
 		try {
 			return this.parser.decodeText(text);
+		} catch (ConnectorException e) {
+			throw new WrappedConnectorException(e);
+		}
+	}
+
+	/**
+	 * Switches the component's strict mode after construction. A ConnectorException is wrapped
+	 * the same way as in decodeText.
+	 */
+	public void setStrict(boolean strict) {
+		try {
+			this.parser.setStrict(strict);
 		} catch (ConnectorException e) {
 			throw new WrappedConnectorException(e);
 		}
